The constructor of OrderSummaryComposable takes sixteen positional arguments under names such as z, z2, function02 and i3, which say nothing about the value each one carries. Several neighbours share a type, so a mix-up compiles cleanly and is hard to spot when reading. The invoke method is also harder to follow than it should be, because it spells out the same long package path again and again. Make it possible to check by reading alone that every captured value lands where it belongs. Behaviour, argument order, argument types and the public fields must stay as they are.

The constructor does nothing but copy sixteen arguments into sixteen fields, so the only thing that can go wrong in it is the mapping. That mapping is hard to check at present. The parameters are named after their types with a running number: function0, function02, function03 and function04 for the callbacks, z to z5 for the booleans, i to i3 for the masks. To confirm that this.$isLoading = z4 is right, I have to go back to the signature, find z4, count its position and compare that with what the position is meant to hold.

The types give little protection. Four parameters are Function0, five are boolean, two are String and three are int. The comment above the CustomerEditorSection call already warns that a swap between neighbours would still compile, and the same holds for the constructor. There the names hide a slip instead of exposing it: this.$isEnabled = z3 looks as plausible as this.$isEnabled = z2.

The simplest cure is to name each parameter after the field it fills, without the leading dollar signs. Every assignment then reads as the same word on both sides, and a wrong one stands out. The one exception is the last mask, because default is a reserved word in Java and cannot be a parameter name. I call it defaultMask and say so in the Javadoc. That Javadoc currently explains which int goes to which field by position, so it has to be reworded to describe the naming rule as well.

I considered grouping the arguments into a holder object or a builder, which would also make the mapping explicit. But that changes the constructor's shape, and whoever constructs this class passes the values by position. A new type for values that are only captured and handed on costs more than it gives. Renaming parameters leaves the constructor's types and order alone, and Java callers never refer to parameter names. Only reflection over parameter names could tell the difference, and that is improbable here.

In invoke the trouble is noise. The Composer type is written with its full package path twice on one line, and RecomposeScopeImplKt is written out in full for each of the two masks. The one difference that matters between the mask lines, the | 1 on the first and its absence on the second, sits at the far end of a long path. With both types imported, the two calls become short enough to compare at a glance. I don't want a helper that wraps both mask calls, because it would need a flag or a second argument to carry that difference and would bury it again.

Two examples show that nothing moves. Suppose the fourth, fifth and sixth arguments are true, false and true. Today they arrive as z, z2 and z3 and end up in $isChecked, $isEnabled and $isRequired as true, false and true. Under the new names they arrive as isChecked, isEnabled and isRequired and end up in the same fields with the same values. Suppose the stored $$changed is 4 and $$changed1 is 4 as well. Today updateChangedFlags receives 5 for the first and 4 for the second, and with the imported name it receives exactly the same.

There are a few edges to mind. The new parameter names do not shadow the fields, since the fields keep their dollar signs, so an assignment cannot silently turn into a parameter assigned to itself. The names changed and changed1 now appear both as constructor parameters and as locals in invoke. They live in separate scopes, but the former are the raw masks and the latter are what updateChangedFlags returns. The Composer cast still throws ClassCastException for a foreign type, and the Integer check after it is untouched. The imports only shorten names, so the same classes are used.

The order of the signature is the part I have to be most careful with while renaming, because the compiler will not catch two booleans exchanged there. I lay the parameters out in the same sequence as the existing assignments, from voucher through onEdit and then the three masks, so the two lists can be read side by side.

A useful test builds the object with distinguishable values: a different callback instance for each Function0, two different strings and three different ints. It then asserts that each public field holds the one meant for it. Five booleans cannot all differ at once, so that test should run once per boolean with only that one true. It would pass before and after this work, which is the point.

@@ -6,6 +6,8 @@
  */
 package app.cart.callbacks;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.database.dao.BillSummaryKt;
 import com.velsalia.mobile.data.domain.SalesCustomerDomain;
 
@@ -33,41 +35,42 @@
     public final int $$default;
 
     /**
-     * Parameters are stored in declaration order, and the last three ints become $$changed,
-     * $$changed1 and $$default.
+     * Each parameter is named after the field it fills, without the leading dollar signs. The one
+     * exception is defaultMask, which fills $$default because default is a reserved word.
      */
-    public OrderSummaryComposable(SalesCustomerDomain salesCustomerDomain, Function0 function0, Function0 function02,
-            boolean z, boolean z2, boolean z3, Function0 function03, boolean z4, String str, Function0 function04,
-            String str2, boolean z5, Function1 function1, int i, int i2, int i3) {
-        this.$voucher = salesCustomerDomain;
-        this.$onPrimary = function0;
-        this.$onSecondary = function02;
-        this.$isChecked = z;
-        this.$isEnabled = z2;
-        this.$isRequired = z3;
-        this.$onRetry = function03;
-        this.$isLoading = z4;
-        this.$label = str;
-        this.$onDismiss = function04;
-        this.$value = str2;
-        this.$showDetails = z5;
-        this.$onEdit = function1;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+    public OrderSummaryComposable(SalesCustomerDomain voucher, Function0 onPrimary, Function0 onSecondary,
+            boolean isChecked, boolean isEnabled, boolean isRequired, Function0 onRetry, boolean isLoading,
+            String label, Function0 onDismiss, String value, boolean showDetails, Function1 onEdit,
+            int changed, int changed1, int defaultMask) {
+        this.$voucher = voucher;
+        this.$onPrimary = onPrimary;
+        this.$onSecondary = onSecondary;
+        this.$isChecked = isChecked;
+        this.$isEnabled = isEnabled;
+        this.$isRequired = isRequired;
+        this.$onRetry = onRetry;
+        this.$isLoading = isLoading;
+        this.$label = label;
+        this.$onDismiss = onDismiss;
+        this.$value = value;
+        this.$showDetails = showDetails;
+        this.$onEdit = onEdit;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast fails with ClassCastException for any other type, and the Integer is
         // unboxed only as a type check.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags. For a stored $$changed of
         // 4, the call receives updateChangedFlags(5).
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask goes through updateChangedFlags without the extra bit.
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order must match CustomerEditorSection. Several neighbours are both Function0
         // or both boolean, so a swap would still compile. $$default goes through unchanged.
         BillSummaryKt.CustomerEditorSection(this.$voucher, this.$onPrimary, this.$onSecondary, this.$isChecked,
